The baby tips screen shows nothing useful whenever the remote tips cannot be loaded. When the device is offline, the user gets a toast and an empty pager. When the fetch reports a failure, the wait layout stays visible for good. When the response has no usable "data" array, the pager stays empty. The fragment already holds two built-in facts, but they are never shown. In all of these cases the screen should show those built-in facts, one per page, with the wait layout hidden. Successful remote tips should keep working exactly as they do today.

Today the fragment fills a `facts` list with two hard-coded strings the first time `onCreateView` builds the view. That list is never read again. Every path that puts content on screen goes through `VerticalViewPagerAdapter`, and that adapter is only created from a remote `JSONArray`. So the built-in facts are dead data, and any path that does not produce that array leaves the pager with no content.

The unhappy paths are easy to list from the code. If `CheckNetwork.isInternetAvailable` returns false, the fragment shows the toast "Internet is not available," and returns. No adapter is set, and the wait layout is never made visible. In the callback, any status other than `STATUS_SUCCESS` does nothing at all, and the comment there says so: the wait layout, which was just made visible before the fetch, stays visible forever. On success, the wait layout is hidden first. If `optJSONArray("data")` then returns null, no adapter is installed and the user sees a blank pager. An empty array is a similar case: the adapter is created over zero items, so there is still nothing to read.

I want one rule to cover all of these: if remote tips cannot be shown, show the built-in facts. I put that rule in a small method, `showFallbackFacts(waitLayout)`. It hides the wait layout and installs an adapter over `facts`. The offline branch calls it right after the toast and before its existing `return`. The callback calls it for every outcome except a successful response with a non-empty array.

The obvious shortcut would be to wrap the two strings in a `JSONArray` and hand them to `VerticalViewPagerAdapter`. I am not doing that. That adapter is built for the remote payload, and its items are probably objects with their own fields rather than bare strings. Feeding it strings would tie the fallback to a format I would have to guess. A tiny `PagerAdapter` that is private to this fragment and renders each string in a `TextView` has no such dependency. It also works with whatever pager sits behind `R.id.vertical_view_pager`, since that is a `ViewPager` and accepts any `PagerAdapter`. `PagerAdapter` comes from the same support package as `ViewPager`, which the file already imports, so no new library is involved.

The adapter is a static nested class, so it does not hold the fragment. Its constructor takes the list. `instantiateItem` creates a `TextView` from `container.getContext()` rather than from `ActivitySwitchHelper.getContext()`, so the page is always inflated against the pager's own context. It adds the view to the container without explicit layout params. `ViewPager` then generates its default full-size params for the child. `destroyItem` removes the view, and `isViewFromObject` compares by identity.

For readability, each page gets about 24dp of padding, worked out from the display density. The text is centred and set at 20sp. The second hard-coded fact ends in a newline, so the adapter trims each string before showing it. That keeps the text centred instead of sitting one line too high. I am leaving the wording of the facts alone, including the existing spelling. Changing what the facts say is a separate decision from making them visible.

The callback is reshaped so that success and fallback cannot both happen. Inside the `STATUS_SUCCESS` branch, the wait layout is now hidden only once a non-null, non-empty array is in hand. The remote adapter is installed and the method returns. Every other outcome drops through to `showFallbackFacts`: another status, a missing `data` field, a non-array `data`, or an empty array. The cast of `object` to `JSONObject` stays as it is, so a success carrying something other than a JSON object behaves as it does today. I am not widening the task to cover that.

Some things stay exactly as they are. The offline branch still returns before the analytics block, so the "Facts Open" event is still sent only when a fetch is started, and the header comment keeps saying that. The toast text is unchanged. The fetch still runs on `AsyncTask.THREAD_POOL_EXECUTOR` with the same URL from `RemoteConfig`. The three comments the new behaviour would make false all need updating: the file header, the "stays visible" note in the callback, and the note about the pager staying empty when `data` is missing. The comment in `onCreateView` gains a sentence saying why the facts exist at all.

Reattachment needs a thought. The root view is cached, but `onViewCreated` runs again each time, so the offline check and the fetch run again too. If a fallback adapter was set earlier and the device is now online, a successful fetch replaces it with remote tips. If a remote adapter was set earlier and the device is now offline, the fallback replaces it. That is consistent with how the fetch already refreshes on every reattach. The `facts` list is only filled on the first pass, so the fallback always has exactly two entries and never duplicates them.

Some worked examples. Offline today: a toast, no adapter, and a wait layout in whatever state the layout file gives it. Offline after the change: the same toast, the wait layout gone, and a pager with a count of 2. Page 0 shows the growth hormone fact and page 1 shows the flat-head fact without its trailing newline. A fetch that reports a non-success status today leaves the wait layout visible over an empty pager. After the change it gives the same two-page fallback. A success with `{"data":[]}` today hides the wait layout over an adapter with nothing to show; after the change it also falls back. A success with a three-element `data` array behaves exactly as before.

There is one timing point. The callback probably runs on the main thread, since it comes from an `AsyncTask` helper, so touching `waitLayout` and `viewPager` there is as safe as it is today. `viewPager` is a field set once alongside the cached root view, so it is still valid when the callback arrives after a reattach.

A test should pin down four things. With no connectivity, the fragment's pager should have an adapter with a count of 2 and the wait layout should be gone. With a non-success callback, the same should hold. With a success whose `data` is empty, the result should again be the two-page fallback rather than an empty `VerticalViewPagerAdapter`. A successful non-empty response should still produce a `VerticalViewPagerAdapter`. The existing test that reads the fragment's view should keep working, since the fragment class and how it is created are untouched.

@@ -3,8 +3,10 @@
  * inflates the layout once and reuses the cached view on later calls, detaching it from any old
  * parent first. onViewCreated then checks connectivity, shows a wait layout and starts a
  * background fetch. The fetch's callback hides the wait layout and installs a
- * VerticalViewPagerAdapter over the response's "data" array. The analytics event is sent only when
- * the fetch is started, since the offline branch returns before it.
+ * VerticalViewPagerAdapter over the response's "data" array. When the device is offline, the fetch
+ * fails, or "data" is missing or empty, the built-in facts are shown instead through a simple text
+ * pager. The analytics event is sent only when the fetch is started, since the offline branch
+ * returns before it.
  */
 package kids.com.rhyme.fragments;
 
@@ -12,12 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -47,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // The view is built once per fragment instance, and the two hard-coded facts are added
-        // only on this first pass, so a recreated view does not add them again.
+        // only on this first pass, so a recreated view does not add them again. They are the
+        // fallback shown whenever the remote tips cannot be loaded.
         if(rootView==null) {
             facts.add("The pituitary hormone otherwise called the growth hormone is produced in children only in the fourth stage of sleep, this is usually the fourth hour into a deep sleep");
             facts.add("Lying a child on his bak frequently for extended periods could lead to the baby developing a flat area where the head rests.\n");
@@ -73,24 +80,27 @@
         final BasicCallBack basicCallBack = new BasicCallBack() {
             @Override
             public void callBack(int status, Object object) {
-                // On any status but STATUS_SUCCESS the wait layout stays visible.
+                // Only a successful response with a non-empty "data" array replaces the pager
+                // content with remote tips. Every other outcome falls back to the built-in facts, so
+                // the wait layout is never left visible over an empty pager.
                 if(status == ActivitySwitchHelper.STATUS_SUCCESS) {
-                    waitLayout.setVisibility(View.GONE);
-                    // optJSONArray returns null when "data" is missing or is not an array. In that
-                    // case no adapter is set and the pager stays empty, though the wait layout is
-                    // already hidden.
+                    // optJSONArray returns null when "data" is missing or is not an array.
                     JSONArray tips = ((JSONObject) object).optJSONArray("data");
 
-                    if (tips != null) {
+                    if (tips != null && tips.length() > 0) {
+                        waitLayout.setVisibility(View.GONE);
                         VerticalViewPagerAdapter verticalViewPagerAdapter = new VerticalViewPagerAdapter(ActivitySwitchHelper.getContext(), tips);
                         viewPager.setAdapter(verticalViewPagerAdapter);
+                        return;
                     }
                 }
+                showFallbackFacts(waitLayout);
             }
         };
 
         if(!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.getContext())){
             ActivitySwitchHelper.showToast("Internet is not available,");
+            showFallbackFacts(waitLayout);
             return;
         }
         else {
@@ -104,4 +114,47 @@
         tracker=application.getDefaultTracker();
         tracker.send(new HitBuilders.EventBuilder().setCategory("Facts").setAction("Facts Open").build());
     }
+
+    // Shows the built-in facts when the remote tips cannot be loaded, so the pager is never left
+    // empty and the wait layout never stays visible.
+    private void showFallbackFacts(LinearLayout waitLayout) {
+        waitLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(new FallbackFactsAdapter(facts));
+    }
+
+    // Renders each built-in fact as a centred text page.
+    private static class FallbackFactsAdapter extends PagerAdapter {
+        private final ArrayList<String> items;
+
+        FallbackFactsAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            int padding = (int) (24 * container.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setText(items.get(position).trim());
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
